The two query methods in the element SQL service are hard to follow. `queryElementByBalance` hands all fifteen of its arguments to `queryElement`, although only a handful of them affect the query. `queryElement` builds its organisation, date-range and year/month filter in one long inline block. The repeated lookups of the configured field name add to the clutter.

Restructure the class so the shared query and each filter rule stand on their own and read clearly. Neither public method should change its signature or results, so existing callers keep working untouched.

Today `queryElement` builds its filter in one block. It starts with the organisation condition. If a date field is configured (`datastate` is not null), it adds an inclusive range on that field. Otherwise it walks a `Calendar` from the first day of `startDate`'s month up to `endDate`, or-ing together one year-and-month term per calendar month, and ands that onto the organisation filter. Then it runs the query.

`queryElementByBalance` gets its rows by calling `queryElement` with every one of its fifteen arguments. Only the start date is swapped for the first day of `endDate`'s month. Of those arguments, `ruleMap`, `subName`, `tabletype`, `startDateStr`, `endDateStr` and `dataType` play no part in the filter. The call threads them through anyway, which makes it hard to see which inputs actually shape the balance query.

The expression `getString(FIELD_NAME)` on a configuration object appears at every place a field name is needed:
- for the select paths,
- for the organisation field,
- for the date field,
- for the year field,
- for the month field.

It is a small repetition, but it reads as noise around the logic that matters.

My plan is to move the query into a private method that takes only what it uses:
- the entity name and select fields,
- the org id,
- the two dates,
- the four configuration objects.

Both public methods then delegate to it. `queryElement` becomes a one-line forward. `queryElementByBalance` calls the private method directly with the first day of `endDate`'s month and `endDate`, and the unused parameters no longer travel down the stack.

The month walk goes into its own static method that returns the or-joined month filter. A tiny `fieldName` helper replaces the repeated `getString(FIELD_NAME)` calls. The public signatures stay exactly as they are. The factory simply returns a plain `ElementSqlService`, so callers see the same methods with the same parameters.

I considered collapsing the date branch into a single `filter.and(...)` over a combined range filter. I keep the original shape instead: `filter.and(>=).and(<=)` directly on the org filter. Regrouping the conditions would probably change how the nested `QFilter` tree is rendered, and this is meant to be a pure restructuring.

In the month helper, I pass the year and month configuration objects rather than pre-read field names. The names are still read inside the loop, as they are now. If the window contains no month at all, the loop body never runs and a null `yearstate` is never touched. Hoisting the reads would introduce a null dereference in that corner case. The helper returns null in that case, and the caller ands it on exactly as before, so that behaviour is carried over unchanged rather than altered.

One behavioural nuance is worth stating. `queryElementByBalance` no longer routes through the public `queryElement`. A subclass that overrode `queryElement` would therefore stop influencing the balance. The factory only ever constructs the base class, so this probably affects nobody. The balance comments stay true: only `endDate`'s month is read, `startDate` is unused, and index 0 of each row is summed.

Two examples, with no date field configured:
- A start of 2024-01-15 and an end of 2024-03-10. Today the calendar starts at 2024-01-01, and terms for months 1, 2 and 3 of 2024 are or-ed together. 2024-04-01 lies after the end, so it stops there. The new month helper starts at the same first day, compares with the same `after` check and yields the same three terms.
- For the balance with an end of 2024-03-10, the private query receives 2024-03-01 to 2024-03-10 and produces a single term for month 3 of 2024, exactly as the current pass-through call does.

With a date field, both versions produce org equality plus `>=` start and `<=` end on that field.

A test should pin down several things:
- The filter for a mid-month start spanning a year boundary, such as 2023-12-20 to 2024-01-05, yields months 12/2023 and 1/2024.
- The date-field branch keeps both bounds inclusive.
- `queryElementByBalance` returns null for no rows and otherwise the sum of the first column.
- `findSelectFieldList` still prefixes child paths with `subName` and a dot, and keeps field order.

@@ -21,6 +21,10 @@
 
     private static final String FIELD_NAME = "entryentity.fieldname";
 
+    private static String fieldName(DynamicObject state) {
+        return state.getString(FIELD_NAME);
+    }
+
     /**
      * One select path per configured field, kept in the order of fields. For child tables, each
      * path is prefixed with subName and a dot.
@@ -29,7 +33,8 @@
                                             Map<String, String> ruleMap) {
         List<String> selectFieldList = new ArrayList<>(fields.size());
         for (DynamicObject field : fields) {
-            selectFieldList.add(ischild ? subName + "." + field.getString(FIELD_NAME) : field.getString(FIELD_NAME));
+            String fieldName = fieldName(field);
+            selectFieldList.add(ischild ? subName + "." + fieldName : fieldName);
         }
         return selectFieldList;
     }
@@ -42,29 +47,7 @@
                                                 String subName, String selectFields, String tabletype,
                                                 DynamicObject yearstate, DynamicObject monthstate,
                                                 String startDateStr, String endDateStr, String dataType) {
-        // orgstate is read without a null check, so it must always be given.
-        QFilter filter = new QFilter(orgstate.getString(FIELD_NAME), "=", orgid);
-        if (datastate != null) {
-            String dateField = datastate.getString(FIELD_NAME);
-            // Both date bounds are inclusive.
-            filter.and(new QFilter(dateField, ">=", startDate)).and(new QFilter(dateField, "<=", endDate));
-        } else {
-            // Without a date field, each calendar month that the window touches becomes (year = y
-            // and month = m). The month terms are joined with or, then and-ed onto the org filter.
-            QFilter months = null;
-            Calendar cal = Calendar.getInstance();
-            // Starting at the first of startDate's month keeps a mid-month start. For example,
-            // 2024-01-15 to 2024-03-10 gives months 1, 2 and 3 of 2024.
-            cal.setTime(DateUtils.getFirstDateOfMonth(startDate));
-            while (!cal.getTime().after(endDate)) {
-                QFilter month = new QFilter(yearstate.getString(FIELD_NAME), "=", cal.get(Calendar.YEAR))
-                        .and(new QFilter(monthstate.getString(FIELD_NAME), "=", cal.get(Calendar.MONTH) + 1));
-                months = months == null ? month : months.or(month);
-                cal.add(Calendar.MONTH, 1);
-            }
-            filter.and(months);
-        }
-        return QueryServiceHelper.query(name, selectFields, new QFilter[]{filter});
+        return query(name, selectFields, orgid, startDate, endDate, orgstate, datastate, yearstate, monthstate);
     }
 
     /**
@@ -79,12 +62,49 @@
         BigDecimal balance = null;
         // Only the month of endDate is read, from its first day to endDate. startDate plays no
         // part.
-        for (DynamicObject row : queryElement(orgid, DateUtils.getFirstDateOfMonth(endDate), endDate, ruleMap,
-                orgstate, datastate, name, subName, selectFields, tabletype, yearstate, monthstate,
-                startDateStr, endDateStr, dataType)) {
+        for (DynamicObject row : query(name, selectFields, orgid, DateUtils.getFirstDateOfMonth(endDate), endDate,
+                orgstate, datastate, yearstate, monthstate)) {
             // Index 0 is the first selected field, so the amount must come first in selectFields.
             balance = BigDecimalUtil.addObject(balance, row.getBigDecimal(0));
         }
         return balance;
     }
+
+    /**
+     * 按组织和日期范围查询来源实体, 只带入真正参与过滤的配置
+     */
+    private DynamicObjectCollection query(String name, String selectFields, String orgid, Date startDate, Date endDate,
+                                          DynamicObject orgstate, DynamicObject datastate, DynamicObject yearstate,
+                                          DynamicObject monthstate) {
+        // orgstate is read without a null check, so it must always be given.
+        QFilter filter = new QFilter(fieldName(orgstate), "=", orgid);
+        if (datastate != null) {
+            String dateField = fieldName(datastate);
+            // Both date bounds are inclusive.
+            filter.and(new QFilter(dateField, ">=", startDate)).and(new QFilter(dateField, "<=", endDate));
+        } else {
+            filter.and(monthFilter(yearstate, monthstate, startDate, endDate));
+        }
+        return QueryServiceHelper.query(name, selectFields, new QFilter[]{filter});
+    }
+
+    /**
+     * Without a date field, each calendar month that the window touches becomes (year = y and
+     * month = m). The month terms are joined with or; null when the window holds no month.
+     */
+    private static QFilter monthFilter(DynamicObject yearstate, DynamicObject monthstate, Date startDate,
+                                       Date endDate) {
+        QFilter months = null;
+        Calendar cal = Calendar.getInstance();
+        // Starting at the first of startDate's month keeps a mid-month start. For example,
+        // 2024-01-15 to 2024-03-10 gives months 1, 2 and 3 of 2024.
+        cal.setTime(DateUtils.getFirstDateOfMonth(startDate));
+        while (!cal.getTime().after(endDate)) {
+            QFilter month = new QFilter(fieldName(yearstate), "=", cal.get(Calendar.YEAR))
+                    .and(new QFilter(fieldName(monthstate), "=", cal.get(Calendar.MONTH) + 1));
+            months = months == null ? month : months.or(month);
+            cal.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
 }
